Exporting a large project to XLS breaks down: once the tag list has more rows than one Excel 97 sheet can hold, the export throws instead of producing a workbook or returning 1. A project of any length should export, with the rows running on into numbered sheets after "Tags", and importing that workbook should bring every row back in order, even if the sheets have been rearranged. A value that no Excel 97 cell can hold should make the export return 1. Projects that fit one sheet must export as they do today.

The XLS export turns the project into the extended CSV layout, reads those lines back, and writes line r to row r of a single sheet called "Tags". Nothing bounds r. An Excel 97 sheet has 65536 rows, so the last valid row index is 65535, and the loop simply keeps counting until the lines run out.

Past that index, createRow refuses with an unchecked IllegalArgumentException. The comment at the top of the class promises 0 on success and 1 on failure from every method, and this breaks that promise. ProjectFileManager returns the result of exportXls directly, so it probably has no handling of its own for an exception here, though that still has to be checked.

Take a project whose CSV form has 70000 lines. Today rows 0 to 65535 are created in memory, the next createRow call is asked for index 65536, and it throws before the output file is even opened. The user gets no workbook at all, although the data is perfectly good and only the sheet is too short.

I could simply turn that exception into a return value of 1. It would satisfy the contract, but a large project would still have no way into XLS, and the limit belongs to a sheet, not to a workbook. Moving to the newer workbook format would raise the limit, but it changes the file that callers get and probably needs another part of the library. Continuing on further sheets keeps the format and removes the row limit in practice.

So the export cuts the list into stretches of at most 65536 lines. The first goes to "Tags", the next to "Tags 2", then "Tags 3". With the 70000 lines, "Tags" gets rows 0 to 65535 and "Tags 2" gets the remaining 4464 lines in rows 0 to 4463. A list of exactly 65536 lines still makes one sheet, and 65537 lines make a second sheet with a single row. An empty list still yields one empty "Tags" sheet, which is why the loop runs its body before it tests for the end.

I do not repeat any heading line on the later sheets. The sheets are one list cut into pieces, and the import joins them again; a repeated line would arrive in the middle of the joined text, and the CSV reader would probably misread it.

The cut needs some care around rows without any cells. A line whose fields are all empty creates a row with nothing in it, and a spreadsheet program may drop such rows from the end of a sheet when it saves. If that row separates two parts of the layout, losing it could matter. At a cut I therefore step back over such lines, so that they open the next sheet, where the rows after them hold them in place. If line 65536 is blank and more lines follow, "Tags" ends after 65535 lines and "Tags 2" starts with the blank one. The step back always leaves at least one line on the sheet, so the loop cannot stall, and it applies only where another sheet follows.

The other two limits of the format behave differently. A sheet has 256 columns and a cell holds 32767 characters, and exceeding either also ends in an unchecked exception today. A further sheet does not help there without inventing a way to reassemble one record, and cutting the value short would silently damage the project on the way back. I make these a clean failure: an IOException that names the line and the limit. Reading the CSV lines already raises the same type in this method, so the new failure takes the path that a failed read takes, which should be the return value of 1.

That check has to look at each filled field and not at the number of fields. Empty fields create no cell, so a line with 300 fields whose last 50 are empty exports without trouble today and has to go on doing so. With a filled field at index 256 on line 12, the present code throws out of createCell; the new code reports line 12 and column 257. Since the check runs while the sheets are being filled, the output file has not been opened yet and an existing file of that name stays untouched.

On the way in, the present code reads only getSheetAt(0). For the 70000-line workbook that would mean 65536 lines imported and 4464 dropped without a word, which is worse than the failing export. The import has to collect the numbered sheets as well, and join all rows into one list of lines before the temporary CSV file is written, so that the CSV import still sees one text and runs once.

I order the sheets by the number in their name and not by their position, because dragging tabs around is an easy accident. If numbered sheets exist and there is a sheet called "Tags", that one comes first wherever it stands. If it has been renamed, the first sheet of the workbook takes its place, as it does today. If the first sheet is itself a numbered one and no "Tags" exists, it must be read only once, so I add the first sheet only when it is not already among those collected. A missing number is no error: someone who deletes a sheet has deleted those rows.

Workbooks without numbered sheets keep their present meaning: the first sheet is read, whatever its name, and the others are ignored. The one difference for an existing file is a workbook that already has a sheet named "Tags 2" by coincidence; it is now read too. The name pattern accepts only plain numbers from 2 upwards, so "Tags 1", "Tags 02" or "Tags (2)", the style a spreadsheet program gives to a copied sheet, stay out of it.

The conversion of cells to CSV text stays as it is, including the formatter, the quoting and the empty line for a missing row. It only moves to where it can run once per sheet. I take the limits from the library's SpreadsheetVersion.EXCEL97 so that the numbers are the ones the library itself enforces.

Tests should pin the boundary at 65536 and 65537 lines, checking sheet names and the first row of the second sheet, and a blank line falling on the last row. A round trip of a list over two sheets should return every row in order, also with the tabs swapped. A value of 32768 characters should make the export return 1 and leave the target file alone, while one of 32767 goes through. A small project should still give a single "Tags" sheet, and a workbook with an unrelated second sheet should import only the first.

@@ -2,6 +2,7 @@
  * Exports a project's tags and user structures to a spreadsheet and imports them back. The CSV
  * file is the extended tag CSV layout of TagCsvTransfer; the XLS file is an Excel 97 workbook
  * written with Apache POI that holds the same rows, one field a cell, with the values unquoted.
+ * Rows that do not fit the sheet "Tags" go on in the sheets "Tags 2", "Tags 3" and so on.
  * Every method returns 0 on success and 1 on failure.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.renlalio.common.model.tag.AdcTag;
 import com.renlalio.common.model.tag.AdcTagList;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -28,12 +30,19 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class SpreadsheetIo
 {
     private static final String SHEET_NAME = "Tags";
+    // the sheets that continue the first one, numbered from 2
+    private static final Pattern CONTINUATION_NAME = Pattern.compile(SHEET_NAME + " ([2-9]|[1-9][0-9]{1,3})");
+    private static final SpreadsheetVersion LIMITS = SpreadsheetVersion.EXCEL97;
 
     public int exportCsv(AdcProject project, String fileName)
     {
@@ -89,16 +98,17 @@
             csv = File.createTempFile("spreadsheet", ".csv");
             if (exportCsv(project, csv.getPath()) != 0)
                 return 1;
-            Sheet sheet = workbook.createSheet(SHEET_NAME);
             List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
-            for (int r = 0; r < lines.size(); r++)
-            {
-                Row row = sheet.createRow(r);
-                String[] fields = splitCsv(lines.get(r));
-                for (int c = 0; c < fields.length; c++)
-                    if (!fields[c].isEmpty())
-                        row.createCell(c).setCellValue(fields[c]);
-            }
+            int number = 1;
+            int start = 0;
+            do
+            {
+                int end = sheetEnd(lines, start);
+                fillSheet(workbook.createSheet(number == 1 ? SHEET_NAME : SHEET_NAME + " " + number), lines, start, end);
+                start = end;
+                number++;
+            }
+            while (start < lines.size());
             try (OutputStream out = new FileOutputStream(fileName))
             {
                 workbook.write(out);
@@ -117,25 +127,59 @@
         }
     }
 
+    /**
+     * The end of the lines that go on the sheet beginning with line start. Lines without a value
+     * are left to the next sheet, since a spreadsheet program may drop empty rows at a sheet's end.
+     */
+    private static int sheetEnd(List<String> lines, int start)
+    {
+        int end = Math.min(start + LIMITS.getMaxRows(), lines.size());
+        if (end == lines.size())
+            return end;
+        while (end > start + 1 && Stream.of(splitCsv(lines.get(end - 1))).allMatch(String::isEmpty))
+            end--;
+        return end;
+    }
+
+    private static void fillSheet(Sheet sheet, List<String> lines, int start, int end) throws IOException
+    {
+        for (int r = start; r < end; r++)
+        {
+            Row row = sheet.createRow(r - start);
+            String[] fields = splitCsv(lines.get(r));
+            for (int c = 0; c < fields.length; c++)
+            {
+                if (fields[c].isEmpty())
+                    continue;
+                checkFits(r + 1, c + 1, fields[c]);
+                row.createCell(c).setCellValue(fields[c]);
+            }
+        }
+    }
+
+    // a value that no cell can hold fails the export, as cutting it would damage the project
+    private static void checkFits(int line, int column, String value) throws IOException
+    {
+        if (column > LIMITS.getMaxColumns())
+            throw new IOException("Line " + line + " has a value in column " + column
+                    + ", an Excel 97 sheet has " + LIMITS.getMaxColumns() + " columns");
+        if (value.length() > LIMITS.getMaxTextLength())
+            throw new IOException("Line " + line + " has a value of " + value.length()
+                    + " characters, an Excel 97 cell holds " + LIMITS.getMaxTextLength());
+    }
+
+    /**
+     * Imports the rows of the workbook's first sheet and of the sheets that continue it.
+     */
     public int importXls(AdcProject project, String fileName)
     {
         File csv = null;
         try (InputStream in = new FileInputStream(fileName); Workbook workbook = new HSSFWorkbook(in))
         {
-            Sheet sheet = workbook.getSheetAt(0);
             DataFormatter formatter = new DataFormatter();
             List<String> lines = new ArrayList<>();
-            for (int r = 0; r <= sheet.getLastRowNum(); r++)
-            {
-                Row row = sheet.getRow(r);
-                List<String> fields = new ArrayList<>();
-                for (int c = 0; row != null && c < row.getLastCellNum(); c++)
-                {
-                    Cell cell = row.getCell(c);
-                    fields.add(quoteCsv(cell == null ? "" : formatter.formatCellValue(cell)));
-                }
-                lines.add(String.join(",", fields));
-            }
+            for (Sheet sheet : tagSheets(workbook))
+                readSheet(sheet, formatter, lines);
             csv = File.createTempFile("spreadsheet", ".csv");
             Files.write(csv.toPath(), lines, StandardCharsets.UTF_8);
             return importCsv(project, csv.getPath());
@@ -149,6 +193,44 @@
         {
             if (csv != null)
                 csv.delete();
+        }
+    }
+
+    /**
+     * The sheets that hold the rows, in the order of their numbers wherever they stand in the
+     * workbook. Without numbered sheets it is the first sheet alone, whatever its name.
+     */
+    private static List<Sheet> tagSheets(Workbook workbook)
+    {
+        SortedMap<Integer, Sheet> sheets = new TreeMap<>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++)
+        {
+            Matcher matcher = CONTINUATION_NAME.matcher(workbook.getSheetName(i));
+            if (matcher.matches())
+                sheets.put(Integer.valueOf(matcher.group(1)), workbook.getSheetAt(i));
+        }
+        Sheet first = sheets.isEmpty() ? null : workbook.getSheet(SHEET_NAME);
+        if (first == null)
+            first = workbook.getSheetAt(0);
+        // the first sheet may be a numbered one itself
+        if (!sheets.containsValue(first))
+            sheets.put(1, first);
+        return new ArrayList<>(sheets.values());
+    }
+
+    // adds the sheet's rows to the lines, each as a CSV line
+    private static void readSheet(Sheet sheet, DataFormatter formatter, List<String> lines)
+    {
+        for (int r = 0; r <= sheet.getLastRowNum(); r++)
+        {
+            Row row = sheet.getRow(r);
+            List<String> fields = new ArrayList<>();
+            for (int c = 0; row != null && c < row.getLastCellNum(); c++)
+            {
+                Cell cell = row.getCell(c);
+                fields.add(quoteCsv(cell == null ? "" : formatter.formatCellValue(cell)));
+            }
+            lines.add(String.join(",", fields));
         }
     }
 
